The paging checks for my posts and my replies stop at the first successful retry. Nothing checks a pull-down refresh once both pages are loaded. A refresh could append page 1 again, wipe the list when the request fails, or leave the page counter pointing past page 2. A pull-up past the last page is also never tried. The replies tab has no counterpart to the posts tab's "failed first load, then recover by pulling down" case. Both lists should get the same coverage, so paging bugs in either fragment surface in the tests.

Today the posts paging test creates eleven posts, fails the first myCircle request, recovers with a pull-down, and then fails one load-more. It checks that the retry brings page 2, which makes eleven rows. The replies test seeds eleven replies to one post, waits for ten, fails one comment request on a pull-up, and checks that the retry gives eleven. Both stop at eleven rows. The state a user reaches most often after that is never checked: the full list is on screen and they pull down to refresh.

That state matters because refresh and load-more share the same page counter and the same data list in each fragment. The load-more retry shows that a failed page does not advance the counter. Nothing shows that a refresh puts the counter back to 1, replaces the rows instead of appending, or leaves the rows alone when the request fails. Each of these is a separate way to break the screen. Appending would show 21 rows with duplicates. Clearing before the response arrives would leave an empty screen after a network error. A counter that is not reset would make the next pull-up skip the single row on page 2.

The same data also answers the case of a pull-up past the end. Eleven rows at ten per page end on page 2, so a third pull-up asks for a page that comes back empty, and the list has to stay at eleven.

Both lists need exactly the same checks, and both tests already end with eleven rows shown. So I want one private helper that takes the name of the request to fail, the refresh layout and the list. It starts by asserting eleven rows, so a caller cannot hand it the wrong state by accident. Then it does a pull-up that must keep eleven, a failed pull-down that must keep eleven, a good pull-down after which it waits for exactly ten, and a final pull-up that must give eleven again.

Waiting for exactly ten after the good refresh is the key condition. If the refresh appended, the list would reach 21 and the wait would never be met. If it kept the old rows, the list would stay at eleven and the wait would never be met either. Only a replacing refresh satisfies it. I use waitFor there, not a direct assertion, because the posts test already waits after its pull-down. The pull-ups in these tests are asserted right after pull returns, so I keep that style for the pull-ups in the helper.

The request name is a parameter because the two fragments hit different endpoints, and the tests already pass them to failNext: "myCircle" for posts and "comment" for replies. I considered copying the sequence into each test. That would be about twenty near-identical lines twice, and the two copies would drift apart the first time one of them changed.

Take the posts list with its eleven titled posts as an example. After the current lines the list holds eleven rows. Under the new lines the empty page 3 leaves eleven. The failed refresh leaves eleven. The good refresh gives ten. The last pull-up gives eleven again, and the newest post, "分页帖11", sits in row 0. If the fragment appended on refresh, the count after the good refresh would be 21, and the test would fail at the wait instead of passing silently as it does now. If it never reset the counter but had already moved it to 3 before the failed refresh, the final pull-up would ask for page 4 and the assertion would see ten instead of eleven.

The row-0 check after the helper returns pins the order after a refresh. The first test already relies on the screen listing the newer post first, so "分页帖11" must be on top. I check only row 0. Reading row 10 would depend on the RecyclerView having laid out rows far down the list.

The replies tab has no counterpart to the failed-first-load case of the posts tab. I add a test for it with a fresh account, 13945670019. The neighbouring numbers up to 13945670018 and the role accounts ending in 2 and 3 are already used, so this one is not taken. It creates one post titled "回帖恢复" and three replies to it. It fails the next comment request, opens the screen, settles, and asserts that the replies list is empty. Then a pull-down must bring all three rows. Three replies fit on one page, so the wait for exactly three is an exact check. Each row must show the replier's display name, "用户0019" by the same last-four-digits pattern that gives "用户0010" in the first test, and the title of the answered post.

I call failNext only after the seeding calls. The replies are written through getCommentData, which probably goes to the same comment endpoint, so failing earlier would break the seeding instead of the screen. The post is dropped by title in a finally block, the same way the posts paging test drops "分页帖". The title also avoids the "我的" prefix, which the first test uses to pick its own posts out of page 1.

The posts paging test also gets a matching check I noticed it lacks. Its comment says the failed first load opens with an empty list, but nothing asserts that. After TestApp.settle I assert zero rows, so a fragment that filled the list from a stale cache would no longer pass without anyone noticing.

I extend the file header's summary to mention refreshes that start over at page 1, so it still describes what the tests cover. No test is loosened. Every existing assertion stays where it is, and apart from the zero-row check in the posts paging test, the new checks in the existing tests only run after the old ones have passed.

The edge case I have to watch is where the counter sits after the failed refresh. The helper follows it directly with a good refresh. So an implementation that sets the counter to 1 before sending the request passes, and so does one that sets it only on success. Both are correct from the user's view, because the list on screen stays consistent. What the helper catches are the visible faults: duplicated rows, lost rows and a skipped page.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens opened from the Mine tab against the shared test backend. They cover own
- * posts and replies with paging after failures, the share URL and its QR picture, the supplier
+ * posts and replies with paging after failures, refreshes that start over at page 1, the share
+ * URL and its QR picture, the supplier
  * form's validation order and stored row, the used-car list, the about page, feedback, and the
  * update check plus cache clearing for three roles. Data is usually seeded through ApiHelper calls
  * run by TestApp.call. The screen is then opened with openFromMine, and TestApp.waitFor polls
@@ -148,6 +149,7 @@
         // Letting the failed first load finish before pulling keeps its callback from landing on
         // top of the refresh.
         TestApp.settle();
+        assertEquals("the failed first load shows no rows", 0, NewsJobsTest.data(mine).size());
         pull(layout, mine, true);
         TestApp.waitFor(() -> NewsJobsTest.data(mine).size() == 10);
         // The page-2 request fails and leaves 10 rows. The next pull-up must ask for page 2 again
@@ -157,6 +159,33 @@
         assertEquals(10, NewsJobsTest.data(mine).size());
         pull(layout, mine, false);
         assertEquals("the failed page comes next", 11, NewsJobsTest.data(mine).size());
+        refreshStartsOverAtPageOne("myCircle", layout, mine);
+        // After the refresh the newest post is still on top.
+        assertTrue(TestApp.texts(TestApp.row(mine, 0)).contains("分页帖11"));
+    }
+
+    /**
+     * Takes a list that already shows all 11 rows and checks the paging state around a refresh:
+     * an empty page 3 adds nothing, a failed pull-down keeps the rows on screen, a good pull-down
+     * starts over at page 1 instead of adding to the list, and the next pull-up asks for page 2.
+     */
+    private static void refreshStartsOverAtPageOne(String endpoint, View layout, RecyclerView list) {
+        assertEquals(11, NewsJobsTest.data(list).size());
+        // Eleven rows end on page 2, so page 3 comes back empty and must leave the list as it is.
+        pull(layout, list, false);
+        assertEquals("an empty page adds nothing", 11, NewsJobsTest.data(list).size());
+        // A failed refresh must not wipe the rows already loaded.
+        TestApp.backend().failNext(endpoint);
+        pull(layout, list, true);
+        assertEquals("a failed refresh keeps the rows", 11, NewsJobsTest.data(list).size());
+        // A good refresh replaces the list with page 1. Appending would give 21 rows and keeping
+        // the old ones would leave 11, so waiting for exactly 10 rules out both.
+        pull(layout, list, true);
+        TestApp.waitFor(() -> NewsJobsTest.data(list).size() == 10);
+        // The page counter went back with the refresh, so the next pull-up brings page 2 and its
+        // single row, not a later page.
+        pull(layout, list, false);
+        assertEquals("the page after a refresh is page 2", 11, NewsJobsTest.data(list).size());
     }
 
     @Test
@@ -180,6 +209,38 @@
         assertEquals(10, NewsJobsTest.data(replies).size());
         TestApp.pull(f.getView().findViewById(R.id.refreshLayout), replies, false);
         assertEquals(11, NewsJobsTest.data(replies).size());
+        refreshStartsOverAtPageOne("comment", f.getView().findViewById(R.id.refreshLayout), replies);
+    }
+
+    @Test
+    public void myRepliesLoadAfterAFailedFirstLoad() {
+        TestApp.loginAs("13945670019", 0);
+        ApiHelper api = ApiHelper.getInstance();
+        TestApp.call(api.releaseOilCircle("reportCircle", "内容", "回帖恢复", new ArrayList<String>()));
+        try {
+            String post = TestApp.call(api.getOilList("circle", 1, 10)).data.get(0).id;
+            // Three replies fit on page 1, so the recovered list must hold exactly three rows.
+            for (int i = 0; i < 3; i++) {
+                TestApp.call(api.getCommentData(post, "恢复" + i));
+            }
+            // The failure is armed only after the replies are written, so it hits the replies
+            // tab's first load and not the seeding.
+            TestApp.backend().failNext("comment");
+            FragmentActivity posts = (FragmentActivity) openFromMine("13945670019", R.id.mypost);
+            BackPostFragment f = TestApp.fragment(posts, BackPostFragment.class);
+            RecyclerView replies = NewsJobsTest.list(f, R.id.mRecyclerView);
+            TestApp.settle();
+            assertEquals("the failed first load shows no rows", 0, NewsJobsTest.data(replies).size());
+            pull(f.getView().findViewById(R.id.refreshLayout), replies, true);
+            TestApp.waitFor(() -> NewsJobsTest.data(replies).size() == 3);
+            // Every row answers the one post and carries this account's display name.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(TestApp.texts(TestApp.row(replies, i)).containsAll(Arrays.asList("用户0019", "回帖恢复")));
+            }
+        } finally {
+            // The post is dropped by title even when an assertion fails, like the paging posts.
+            NewsJobsTest.dropPosts("回帖恢复");
+        }
     }
 
     @Test
